Binding a first-level category item looks up the same name view again for every property it sets, and spells out the icon size calculation four times across the checked and unchecked branches. State each once, so the two states cannot drift apart. What the menu displays must not change.

In convert, every bind calls findViewById for R.id.cate_popu_name_tv three times: once to set the text, once for the text colour and once for the background. The expression WindowUtil.getDisplay(context as Activity).width/span is written four times, as width and height in both the loadCircleImageBorder call and the loadCircleImage call. The real difference between the checked and unchecked states is only colours, background and border, but it is buried in those long lines. Someone who changes the size in one branch can easily miss the other, and an icon would then change size when its item is checked.

I keep the name view in a local, nameTv, because it belongs to the holder being bound and must not outlive that call. The size depends on the adapter's context and on span, not on the item, so it fits better as a private property right below span. I give it a getter rather than an initializer. An initializer would run while the adapter is being constructed, when context is probably not available yet. CategoryProductPopup creates the adapter with no arguments, so no context is passed in at that point. The getter also reads the display on each access, as the inline expression does, so a changed width is still picked up at the next bind.

On a display 1080 pixels wide, both load calls receive 216 and 216 today, and they still receive 216 and 216 through iconSize. For an unchecked item, the name still gets color_333 on a transparent background, with one view lookup instead of three. A checked item keeps its white text, its drawable background and the 0.8f border in color_d7291d.

The cast to Activity stays, so a context that is not an Activity still fails when the icon is loaded. The remark about that cast has to move to the getter, since the cast no longer stands beside the border call. I leave the picture view lookup inside each load call, because only one of the two branches runs per bind. A test should bind one checked and one unchecked item and pin down the text, the colours, and equal icon dimensions in both states.

@@ -36,23 +36,29 @@
      */
     val span = 5
 
+    /**
+     * Icon side in pixels for both the checked and the unchecked state. The cast needs an
+     * Activity context.
+     */
+    private val iconSize get() = WindowUtil.getDisplay(context as Activity).width/span
+
     override fun convert(holder: BaseDataBindingHolder<ItemCategoryPopupBinding>, item: ShopCategory) {
         holder.dataBinding?.item = item
         holder.dataBinding?.executePendingBindings()
 
-        holder.itemView.findViewById<TextView>(R.id.cate_popu_name_tv).text = item.gcName
+        val nameTv = holder.itemView.findViewById<TextView>(R.id.cate_popu_name_tv)
+        nameTv.text = item.gcName
         if (item.isChecked) { // 选中状态
-            holder.itemView.findViewById<TextView>(R.id.cate_popu_name_tv).setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.itemView.findViewById<TextView>(R.id.cate_popu_name_tv).setBackgroundResource(R.drawable.shape_category_popup_item_name_bg)
-            // Border colour color_d7291d with width 0.8f. As with every icon load here, the cast
-            // needs an Activity context.
-            GlideUtils.loadCircleImageBorder(context, item.gcIcon, holder.itemView.findViewById(R.id.cate_popu_pic_img), ContextCompat.getColor(context, R.color.color_d7291d), 0.8f, WindowUtil.getDisplay(context as Activity).width/span, WindowUtil.getDisplay(context as Activity).width/span)
+            nameTv.setTextColor(ContextCompat.getColor(context, R.color.white))
+            nameTv.setBackgroundResource(R.drawable.shape_category_popup_item_name_bg)
+            // Border colour color_d7291d with width 0.8f.
+            GlideUtils.loadCircleImageBorder(context, item.gcIcon, holder.itemView.findViewById(R.id.cate_popu_pic_img), ContextCompat.getColor(context, R.color.color_d7291d), 0.8f, iconSize, iconSize)
         } else { // 未选中状态
-            holder.itemView.findViewById<TextView>(R.id.cate_popu_name_tv).setTextColor(ContextCompat.getColor(context, R.color.color_333))
-            holder.itemView.findViewById<TextView>(R.id.cate_popu_name_tv).setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+            nameTv.setTextColor(ContextCompat.getColor(context, R.color.color_333))
+            nameTv.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
             // Unchecked items load through loadCircleImage with no border, so changing state
             // reloads the whole image rather than only its border.
-            GlideUtils.loadCircleImage(context, item.gcIcon, holder.itemView.findViewById(R.id.cate_popu_pic_img), WindowUtil.getDisplay(context as Activity).width/span, WindowUtil.getDisplay(context as Activity).width/span)
+            GlideUtils.loadCircleImage(context, item.gcIcon, holder.itemView.findViewById(R.id.cate_popu_pic_img), iconSize, iconSize)
         }
 
         holder.itemView.setOnClickListener (object : View.OnClickListener {
